Sharing a large, detailed photo fails outright when its full-size JPEG still exceeds the main image limit at the lowest quality tried, so nothing is sent even though a smaller version would be fine. Such photos should go out at reduced dimensions instead. Images that can be shared today must be sent exactly as they are now, and false should remain only for pictures that cannot be made to fit.

The main image in shareImage has two routes today. A file of MAX_INLINE_IMAGE_BYTES or less goes out as its raw bytes; anything larger is handed to compressBitmap at qualities 88, 78 and 66, and a null from that call makes the whole share return false. Quality is the only thing that varies, while the pixel dimensions stay those of the decoded file. For a detailed photo with many pixels, quality 66 can easily remain above 460,800 bytes, so the share is refused for a picture that is perfectly readable. The calling module tests this Boolean, so it takes its failure branch in that case.

The missing step is a reduction in size once the quality ladder has run out. I could instead append lower qualities such as 40 or 25, but that leaves a huge frame full of visible blocking, and it still gives no real assurance for a very large one. Fewer pixels at a decent quality look better in a chat. I also don't want to scale inside compressBitmap: it takes a bitmap, a limit and a ladder, and other callers probably pass bitmaps they have already scaled. A separate helper for the main image leaves that contract alone.

The helper first runs the same 88/78/66 ladder on the untouched bitmap, so whatever fits today yields the same first match. Only after a null does it try long sides of 2048, 1440 and 1024, running the full ladder at each. Take a 4000x3000 photo whose full-size JPEG is 900,000 bytes at quality 66: the present lines return false. With the new ones it is retried at 2048x1536, then 1440x1080, then 1024x768, and the first result within the limit is sent. A 300,000-byte file takes the raw branch before and after.

A side that is not smaller than the bitmap's own long side has to be skipped, since scaling up would only add bytes. A 1600x1200 source therefore goes straight to 1440x1080. Extreme strips need the short side held at one pixel or more: 9000x2 at 2048 would otherwise round to a height of 0. Because the long side always shrinks, each scaled bitmap is a distinct object from the source, and I can recycle it right after its attempt without touching the source, which is still needed for the thumbnail. If even the smallest size fails, null still leads to false.

The comments that describe the ladder as the only attempt, and the one saying callers treat null as no image, need to follow. A test should pin three things: an oversized photo that fits at full size keeps its dimensions, one that fails at full size is sent with a long side of 2048 or less and within 460,800 bytes, and a small file is still passed through unchanged. The cost is a few extra encodes, paid only where the share fails today.

@@ -110,7 +110,8 @@
    *
    * URI 容错：`file://` 取路径；裸 `/` 路径按本地文件；其它 → 失败。读不到 / 解不动图 → 返回 false。
    *
-   *  - 主图 = 原图；超过 ~460KB 时压成 JPEG（质量阶梯 88/78/66），压不下 → false。
+   *  - 主图 = 原图；超过 ~460KB 时压成 JPEG（质量阶梯 88/78/66），仍超限则逐级缩小尺寸再压，
+   *    全部压不下 → false。
    *  - 缩略图 = 同图缩到 ≤200px 再压到 ≤32KB。
    *
    * 同步返回是否已 sendReq；终局结果经 [WeChatAuthBroker.finishShare] 回传。
@@ -126,10 +127,10 @@
     val bmp = BitmapFactory.decodeByteArray(raw, 0, raw.size) ?: return false
     try {
       // Files of 460,800 bytes or less are sent byte for byte in their original format. Larger
-      // ones are re-encoded as JPEG: a 2 MB PNG is tried at quality 88, then 78, then 66, and the
-      // first result within 460,800 bytes is used.
+      // ones are re-encoded as JPEG: a 2 MB PNG is tried at quality 88, then 78, then 66, first at
+      // full size and then at smaller sizes, and the first result within 460,800 bytes is used.
       val img = if (raw.size <= MAX_INLINE_IMAGE_BYTES) raw
-        else compressBitmap(bmp, MAX_INLINE_IMAGE_BYTES, intArrayOf(88, 78, 66)) ?: return false
+        else compressMainImage(bmp) ?: return false
       val imageObj = WXImageObject(img)
       val msg = WXMediaMessage(imageObj)
       val thumb = makeThumbData(bmp) // 解码位图已在手，直接缩放出缩略图
@@ -312,7 +313,30 @@
       if (bytes.size <= maxBytes) return bytes
     }
     // Null means every encode failed or even the last quality in the ladder was over maxBytes;
-    // callers treat it as no image.
+    // callers treat it as no image, except compressMainImage, which retries at a smaller size.
     return null
   }
+
+  /**
+   * 主图压缩：先按原尺寸走质量阶梯 88/78/66；仍超限则长边依次缩到 2048/1440/1024 再走一遍。
+   * 全部超限 → null。不回收 [source]。
+   */
+  private fun compressMainImage(source: Bitmap): ByteArray? {
+    val qualities = intArrayOf(88, 78, 66)
+    compressBitmap(source, MAX_INLINE_IMAGE_BYTES, qualities)?.let { return it }
+    val longSide = maxOf(source.width, source.height)
+    for (side in intArrayOf(2048, 1440, 1024)) {
+      if (side >= longSide) continue // 只缩小，不放大
+      val scale = side.toFloat() / longSide
+      val w = (source.width * scale).roundToInt().coerceAtLeast(1)
+      val h = (source.height * scale).roundToInt().coerceAtLeast(1)
+      // The long side always shrinks here, so scaled is never the source object itself.
+      val scaled = Bitmap.createScaledBitmap(source, w, h, true)
+      val bytes = try { compressBitmap(scaled, MAX_INLINE_IMAGE_BYTES, qualities) } finally {
+        scaled.recycle()
+      }
+      if (bytes != null) return bytes
+    }
+    return null
+  }
 }
